The universal item list always puts exactly 1dp between rows. That value is fixed when the adapter is built, and callers have no way to change it. A screen that wants the rows further apart, or flush with no divider gap, has to copy the adapter or live with the fixed gap. Callers should be able to set the gap between rows in dp, including zero, and the list on screen should update to match. A nonsensical value should fail loudly. The default must stay at 1dp, and the last row must still get no gap below it.

Today the constructor turns 1dp into pixels once and stores the result in `itemSpacing`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then casts the result to int. `onBindViewHolder` then sets every row's `bottomMargin` to `itemSpacing`, except the last row, which gets 0. It does this on every bind because holders are recycled. The gap is therefore a hidden constant. The field is private, nothing assigns it after construction, and no setter or constructor parameter exists. The one caller builds the adapter with only a context, so it gets 1dp without ever saying so.

I want a public way to choose the gap in dp. Taking dp rather than pixels matches how the constructor already thinks about the value and how layouts are usually specified. The conversion should be identical to today's, including the truncating int cast. That way the default keeps giving exactly what it gives now. At density 3.0, 1dp becomes 3.0 and then 3 pixels. At density 1.5 it becomes 1.5 and is cut to 1 pixel.

To convert later, outside the constructor, I need the display metrics after construction. I can keep the `DisplayMetrics` obtained in the constructor in a final field. I could also rely on a context held by `BaseRvAdapter`, but I don't know how that base class exposes it. Holding the metrics myself keeps the adapter self-contained. The conversion moves into one small private helper, which the constructor and the setter share. With one helper the two paths cannot drift apart. The 1 that was written inline becomes a named default constant, so it is clear where the default lives. That also needs an import of `android.util.DisplayMetrics`.

Another option is an extra constructor argument. But the adapter may be created before the screen knows which look it wants. A constructor change would also touch the existing call, which I want to leave exactly as it is. A setter keeps `UniversalItemAdapter<RightButtonConfigBean>(requireContext())` compiling with the same behaviour. I also add a getter that returns the current gap in pixels. It is cheap, and it lets a test or a caller check the result of the conversion without reaching into a private field.

When the gap changes after rows are already bound, the margins on screen keep the old value until those holders are rebound. The setter should therefore trigger a rebind. The margin is written per bind and the change affects every row but the last, so `notifyDataSetChanged()` is the honest signal. It is a plain `RecyclerView.Adapter` method, and `BaseRvAdapter` is almost certainly built on that class, given the `onBindViewHolder` override and the `getItemCount()` call. Should that turn out otherwise, it still has to be checked. To avoid needless full rebinds, the setter compares the new pixel value with the current one. If they are equal it returns without notifying. That is the pixel value, not the dp value, because two different dp values can truncate to the same pixel count.

For edge cases, a negative gap makes no sense as a bottom margin between rows, so it should throw `IllegalArgumentException` with the offending value. NaN is the tricky one. `spacingDp < 0` is false for NaN, and the int cast would silently turn it into 0. So I write the check as `!(spacingDp >= 0)`, which rejects negatives and NaN together. Zero is allowed and simply removes the gap. Very small values can truncate to 0 pixels: 0.5dp at density 1.5 gives 0.75, which becomes 0. That is consistent with the existing cast, and the field comment already explains the truncation.

Here are two examples. At density 3.0 with four items, the current code gives positions 0 to 2 a bottom margin of 3 and position 3 a margin of 0. After `setItemSpacingDp(4f)` the conversion gives 12.0, which becomes 12. The adapter notifies, and rebinding gives positions 0 to 2 a margin of 12, while position 3 stays at 0. If the caller then calls `setItemSpacingDp(4.2f)`, 12.6 truncates to 12 again. Nothing is notified and nothing changes. `setItemSpacingDp(-1f)` throws and leaves the gap at 12.

The bind logic itself does not change. It still reads `itemSpacing` and still gives the last position 0. The comment there about positions 0 to 2 getting `itemSpacing` stays true. The file's header comment, however, says every row but the last gets a 1dp gap worked out once in the constructor. That stops being true, so it needs to say the gap is 1dp by default and can be changed. The field comment speaks of turning "1dp" into pixels, so it should speak of the chosen gap, with 1dp kept as its example.

A test should pin down a few things. A fresh adapter's `getItemSpacingPx()` equals the old 1dp conversion. Setting 0 gives 0, and binding the second-to-last row then yields a bottom margin of 0. Negative values and NaN throw. Setting a value that truncates to the current pixel count does not notify observers. Setting a different value notifies observers once, and the last row still binds with a margin of 0.

@@ -2,11 +2,12 @@
  * Shows a list of items as single TextView rows. Each row's text comes from TextProvider.getText()
  * when the item implements that interface, and from toString() otherwise. A tap passes the
  * position and item to the click listener inherited from BaseRvAdapter. Every row but the last
- * gets a 1dp bottom gap, worked out once in the constructor.
+ * gets a bottom gap, 1dp by default; setItemSpacingDp changes it and rebinds the rows.
  */
 package com.ralsatra.mall.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +25,49 @@
 public class UniversalItemAdapter<T> extends BaseRvAdapter<T> {
 
     /**
-     * Gap in whole pixels: applyDimension turns 1dp into pixels for the screen density and the
-     * cast truncates, so density 3.0 gives 3 and density 1.5 gives 1.
+     * Gap between rows, in dp, used until the caller chooses another.
+     */
+    private static final float DEFAULT_SPACING_DP = 1f;
+
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Gap in whole pixels: applyDimension turns the gap in dp into pixels for the screen density
+     * and the cast truncates, so 1dp at density 3.0 gives 3 and at density 1.5 gives 1.
      */
     private int itemSpacing;
 
     public UniversalItemAdapter(Context context) {
         super(context);
-        itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                context.getResources().getDisplayMetrics());
+        displayMetrics = context.getResources().getDisplayMetrics();
+        itemSpacing = toPixels(DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sets the bottom gap between rows in dp; the last row still gets none and 0 removes the gap.
+     * Bound rows are refreshed when the gap in pixels actually changes.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must be zero or more: " + spacingDp);
+        }
+        int newSpacing = toPixels(spacingDp);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current gap between rows in pixels.
+     */
+    public int getItemSpacingPx() {
+        return itemSpacing;
+    }
+
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
 
